The constructor of QuadPanel repeats itself. The pixel arithmetic for cutting a tile out of the region is written out for the top row and seven more times for the bottom row. The same cast of Diagnostics.currentGame appears three times, and the literal -65536 opens every style entry. A change to the grid or the entries has to be made in many spots that must agree, and a slip is hard to see. Each of these should be stated once, so that an entry reads as a column and a row. The tiles, entries, their order and the public members must stay as they are.

The constructor takes the region behind aLayout.owner, divides its width by 4 and its height by 2, and then builds every tile by hand from those two numbers. The top row does this in a loop, with an x of i * cellWidth and a y of 0. The bottom row does it in seven separate Box expressions inside the ButtonStyleSpec call, with x written as 0, cellWidth, cellWidth * 2 or cellWidth * 3 and y always cellHeight. All of them express one rule: column times width, row times height, same size, same region.

The cost is in reading and in upkeep. To see that the fifth entry overlays the third bottom tile on the third cell, I have to decode cellWidth * 2 and compare it with this.cells[2]. The literal 4 also stands twice, once as the divisor of the width and once as the length of the cells array, and nothing ties the two together. If someone changed one and not the other, the code would still compile and the tiles would land in the wrong places.

Two smaller repeats sit in the same call. The cast of Diagnostics.currentGame to AbstractStyleParser is spelled out three times in a row, for defaultSkin() and twice for getTextSizeNormal(). The value -65536 opens each of the seven entries without a name. As a packed ARGB value it is opaque red, so it is probably a colour, and I name it ENTRY_COLOR on that basis. The number itself stays exactly what it is.

My answer is a private static method, cutTile, that takes the region, a column and a row and returns the Box. It owns the cast to ManagedRegion and both divisions, so the constructor no longer needs cellWidth and cellHeight. The counts become COLUMNS and ROWS, and the cells array takes its length from COLUMNS as well, which ties the divisor to the array. The comment about the cast and about leftover pixels moves along with the arithmetic it describes, since it would make no sense where the numbers no longer are.

I consider building the seven entries in a loop, because the pairing 0,0,1,1,2,2,3 looks almost regular. It does not suit this code. ButtonStyleSpec takes the entries as one flat argument list, the last column has only one entry, and the fifth and sixth use Size.at(0, 1) where the others use Size.at(0, 0). A loop would need special cases that hide more than they save. One entry per row of source shows the pairs and the two odd sizes at a glance, and it keeps the argument order plain to check.

I also consider cutting the four bottom tiles once into an array and using each for both entries of its pair. That would be shorter still, but today each overlay receives a Box of its own, even when two entries show the same tile. Whether a Box can safely be shared depends on code that I would have to check, and a tidy-up should not rest on that. cutTile therefore makes a new Box on every call, so the number of objects and who holds them stay as they are. The IndexedWrapper cells are already shared between paired entries, and that remains so.

Take a region of 130 by 45. Today cellWidth is 32 and cellHeight is 22, the top cells start at x 0, 32, 64 and 96, and the last entry uses a Box with x 96, y 22, width 32 and height 22. With the new code cutTile(scale, 3, 1) computes 130 / 4 = 32 and 45 / 2 = 22 and returns x 96, y 22, width 32, height 22. For a region of 128 by 48, the fifth entry gets x 64, y 24, width 32, height 24 both before and after. Row 0 multiplies to 0, which matches the literal that the loop passes now.

Failure cases need a look too. A scale that is not a ManagedRegion still makes the cast throw a ClassCastException, now when the first cell is cut and not just before the array is created. In both cases the constructor ends without a panel. The cast of currentGame moves ahead of the Insets, Size and Gapping arguments, but it is the same cast of the same field and fails in the same way. Reading the field once is equivalent as long as those getters do not replace it, which is very probably so.

Callers should notice nothing. SettingsPanel sets the index on panel.cells up to length - 1 and reads gridView, emptyCell and gridBounds, so the array must keep its four elements and its public name, and it does. The constructor signature is untouched, which is what ViewFactory relies on. The comment after the spec quotes -65536 as part of each entry, so it should speak of ENTRY_COLOR instead. Its account of the pairing and of the fifth and sixth sizes remains correct.

A test worth having would build the panel over a region whose sides do not divide evenly, such as 130 by 45, and pin the origin and size of each of the four top tiles. It should also check the seven entries in order: bottom columns 0, 0, 1, 1, 2, 2, 3, each over the cell of the same number, with Size.at(0, 1) only on the fifth and sixth. Swapped row and column arguments are the likeliest mistake in a method that takes two plain ints, and a region that is not square would expose that at once.

@@ -32,6 +32,15 @@
 public final class QuadPanel extends ViewBase {
 	public static final ComponentFactory TYPE_ID = new ComponentFactory(7);
 
+	/** How many tiles the region is wide; there is one cell per column. */
+	private static final int COLUMNS = 4;
+
+	/** How many tiles the region is tall. */
+	private static final int ROWS = 2;
+
+	/** The colour given with every entry of the button style. */
+	private static final int ENTRY_COLOR = -65536;
+
 	public final CellGrid iconSource;
 
 	public final IndexedWrapper[] cells;
@@ -46,37 +55,26 @@
 		super(aResources);
 		this.iconSource = aIconSource;
 		ScaleConfig scale = aLayout.owner;
-		// The scale must be a ManagedRegion, or the cast throws. Integer division means a 130 by
-		// 45 region gives 32 by 22 cells, and the leftover 2 columns and 1 row of pixels are never
-		// used.
-		int cellWidth = ((ManagedRegion) scale).regionWidth / 4;
-		int cellHeight = ((ManagedRegion) scale).regionHeight / 2;
-		this.cells = new IndexedWrapper[4];
+		this.cells = new IndexedWrapper[COLUMNS];
 		// one tile per column, taken from the top row of the region
 		for (int i = 0; i < this.cells.length; i++) {
-			this.cells[i] = new IndexedWrapper(-1, new Box(i * cellWidth, 0, cellWidth, cellHeight, scale));
+			this.cells[i] = new IndexedWrapper(-1, cutTile(scale, i, 0));
 		}
+		AbstractStyleParser styles = (AbstractStyleParser) Diagnostics.currentGame;
 		// the bottom row of the region supplies the tiles paired with each cell
 		ButtonStyleSpec spec = new ButtonStyleSpec(Insets.of(0, 0, 0, 0), Size.of(0, 0), Gapping.of(0),
-				((AbstractStyleParser) Diagnostics.currentGame).defaultSkin(),
-				((AbstractStyleParser) Diagnostics.currentGame).getTextSizeNormal(),
-				((AbstractStyleParser) Diagnostics.currentGame).getTextSizeNormal(),
+				styles.defaultSkin(),
+				styles.getTextSizeNormal(),
+				styles.getTextSizeNormal(),
 				Alignment.TEXT_L_VIEW_L,
-				-65536, Size.at(0, 0),
-				AbstractFontRenderer.overlay(new Box(0, cellHeight, cellWidth, cellHeight, scale), this.cells[0]),
-				-65536, Size.at(0, 0),
-				AbstractFontRenderer.overlay(new Box(0, cellHeight, cellWidth, cellHeight, scale), this.cells[0]),
-				-65536, Size.at(0, 0),
-				AbstractFontRenderer.overlay(new Box(cellWidth, cellHeight, cellWidth, cellHeight, scale), this.cells[1]),
-				-65536, Size.at(0, 0),
-				AbstractFontRenderer.overlay(new Box(cellWidth, cellHeight, cellWidth, cellHeight, scale), this.cells[1]),
-				-65536, Size.at(0, 1),
-				AbstractFontRenderer.overlay(new Box(cellWidth * 2, cellHeight, cellWidth, cellHeight, scale), this.cells[2]),
-				-65536, Size.at(0, 1),
-				AbstractFontRenderer.overlay(new Box(cellWidth * 2, cellHeight, cellWidth, cellHeight, scale), this.cells[2]),
-				-65536, Size.at(0, 0),
-				AbstractFontRenderer.overlay(new Box(cellWidth * 3, cellHeight, cellWidth, cellHeight, scale), this.cells[3]));
-		// The spec holds seven entries, each made of -65536, a Size and an overlay. The bottom
+				ENTRY_COLOR, Size.at(0, 0), AbstractFontRenderer.overlay(cutTile(scale, 0, 1), this.cells[0]),
+				ENTRY_COLOR, Size.at(0, 0), AbstractFontRenderer.overlay(cutTile(scale, 0, 1), this.cells[0]),
+				ENTRY_COLOR, Size.at(0, 0), AbstractFontRenderer.overlay(cutTile(scale, 1, 1), this.cells[1]),
+				ENTRY_COLOR, Size.at(0, 0), AbstractFontRenderer.overlay(cutTile(scale, 1, 1), this.cells[1]),
+				ENTRY_COLOR, Size.at(0, 1), AbstractFontRenderer.overlay(cutTile(scale, 2, 1), this.cells[2]),
+				ENTRY_COLOR, Size.at(0, 1), AbstractFontRenderer.overlay(cutTile(scale, 2, 1), this.cells[2]),
+				ENTRY_COLOR, Size.at(0, 0), AbstractFontRenderer.overlay(cutTile(scale, 3, 1), this.cells[3]));
+		// The spec holds seven entries, each made of ENTRY_COLOR, a Size and an overlay. The bottom
 		// tiles and their cells pair as 0,0,1,1,2,2,3, and only the fifth and sixth entries use
 		// Size.at(0, 1).
 		ButtonStyle style = new ButtonStyle(spec);
@@ -86,6 +84,18 @@
 		this.emptyCell = AbstractFontRenderer.alignCenter(null);
 	}
 
+	/**
+	 * Cuts a new tile out of the region, counting columns from the left and rows from the top.
+	 * The region must be a ManagedRegion, or the cast throws. Integer division means a 130 by 45
+	 * region gives 32 by 22 tiles, and the leftover 2 columns and 1 row of pixels are never used.
+	 */
+	private static Box cutTile(ScaleConfig region, int column, int row) {
+		ManagedRegion managed = (ManagedRegion) region;
+		int width = managed.regionWidth / COLUMNS;
+		int height = managed.regionHeight / ROWS;
+		return new Box(column * width, row * height, width, height, region);
+	}
+
 	@Override
 	public Element getTarget() {
 		return this.gridView;
